The subtitle unzip consumer carries its whole extraction step three times, once for each subtitle format, although the copies differ only in the name of the file they write. Any change to how an entry is extracted, or to how a failure is handled, has to be repeated in all three, and a missed copy would make one format behave differently from the others. Rewrite this part so the extraction exists once and the format decides only the output name. Callers should notice nothing: same file names, destination directory, log messages and exceptions.

The accept method switches on format, and each of its three branches holds a complete extraction. Each one casts the argument to FileHeader, opens a ZipFile, works out the destination directory from the view holder's adapter context, calls extractFile, logs a ZipException and returns early, or else logs completion. The only thing that varies is the last argument of extractFile: "1.vtt" for 0, "1.ass" for 1 and "1.srt" for everything else. The comment above the switch says as much.

That makes the method awkward to maintain. The expression for the destination directory is long, and it is spelled out three times. The catch block is also there three times, and only the first copy explains why it returns early. If someone adjusts the directory or the failure handling for one format and overlooks another, nothing in the compiler will point it out. The result would be an app that treats one kind of subtitle differently for no visible reason.

I want the extraction to live in one private method, extract, which takes the entry and the output name. The switch stays in accept and does only what its comment claims, which is to choose the name. Each branch becomes a single call followed by the return it already has. A reader can then check the mapping from format to file name at a glance and read the extraction separately.

There are other ways to do it. One is to compute the name into a local variable and let the extraction follow inside accept. Another is to work the name out in the constructor and keep it in an additional field. Both would behave correctly. I prefer to leave the switch in place because it is already the spot where format is interpreted, and a second field derived from the public format field would state the same fact twice. A separate method also gives the failure rule, log and carry on, a natural place to be written down.

The cast deserves some care. Today it sits at the top of every branch and outside the try, so an argument of the wrong type escapes as a ClassCastException. Since every branch performs it, default included, I can do it once before the switch without changing who sees the exception. Passing a String, for example, throws ClassCastException before any archive is opened under the present code, and it does the same after the rewrite.

I also want to keep the order of evaluation inside the try. At present the ZipFile is constructed first, then the entry name is read, then the directory is looked up, and all of that happens under the catch for ZipException. Pulling the directory into a local variable ahead of the try would look tidier, but it would move that lookup ahead of the other two steps. Leaving it as an argument of extractFile avoids the question. A null argument also still passes the cast and fails at getFileName with a NullPointerException, which the ZipException handler does not catch, exactly as now.

Two inputs show the equivalence. With format 1 and an entry called "movie.en.ass", the present branch calls extractFile with "movie.en.ass", the external files directory text and "1.ass". The new branch calls extract with that entry and "1.ass", which leads to the same three arguments. With format 7 the present code lands in default and writes "1.srt", and the new code lands in default and writes "1.srt" as well. If extraction throws ZipException in either case, "file unzip failed" is logged with the exception, the completion message is skipped and accept returns normally.

Nothing outside this class has to change. The download manager's main listener constructs the consumer with a holder, a file and 0, 1 or 2, and hands it to forEach. The constructor and the accept signature both stay as they are. Several entries sent through one consumer still end up under a single name, since each call passes the same fixed string. I am deliberately leaving that alone, because whatever reads the subtitles afterwards probably expects those exact names, and numbering the outputs would be a separate decision.

A test should pin the mapping first: 0 gives 1.vtt, 1 gives 1.ass, and 2 as well as some unlisted value such as 7 give 1.srt, each checked against a small archive and a holder whose context points at a temporary directory. A second case should use an entry that cannot be extracted and confirm that accept returns without throwing, so that a following valid entry is still written. A third should pass an object that is not a FileHeader and expect ClassCastException for each format, since that cast is the one step that moves out of the branches.

@@ -36,47 +36,44 @@
         this.file = file;
     }
 
+    /**
+     * Extracts the given entry into the external files directory under outputName. A failed
+     * extraction is logged and not thrown, so the caller can go on with the next entry.
+     */
+    private void extract(FileHeader entry, String outputName) {
+        try {
+            // extractFile takes the entry name, the destination directory and the new file
+            // name; the directory text is String.valueOf of the context's external files
+            // directory.
+            new ZipFile(file, null).extractFile(
+                    entry.getFileName(),
+                    String.valueOf(viewHolder.getAdapterContext().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
+                    outputName);
+        } catch (ZipException exception) {
+            // The completion message is skipped.
+            Log.e("TAG", "file unzip failed", exception);
+            return;
+        }
+        Log.i("TAG", "file unzip completed");
+    }
+
     @Override
     public final void accept(Object obj) {
+        // The consumer is raw, so the argument is cast here; anything other than a
+        // FileHeader throws ClassCastException.
+        FileHeader entry = (FileHeader) obj;
         // The three branches differ only in the output file name.
         switch (format) {
             case 0: {
-                // The consumer is raw, so the argument is cast here; anything other than a
-                // FileHeader throws ClassCastException.
-                FileHeader next = (FileHeader) obj;
-                try {
-                    // extractFile takes the entry name, the destination directory and the new file
-                    // name; the directory text is String.valueOf of the context's external files
-                    // directory.
-                    new ZipFile(file, null).extractFile(next.getFileName(), String.valueOf(viewHolder.getAdapterContext().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
-                } catch (ZipException exception) {
-                    // A failed extraction is logged, and the completion message is skipped.
-                    Log.e("TAG", "file unzip failed", exception);
-                    return;
-                }
-                Log.i("TAG", "file unzip completed");
+                extract(entry, "1.vtt");
                 return;
             }
             case 1: {
-                FileHeader next = (FileHeader) obj;
-                try {
-                    new ZipFile(file, null).extractFile(next.getFileName(), String.valueOf(viewHolder.getAdapterContext().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-                } catch (ZipException exception) {
-                    Log.e("TAG", "file unzip failed", exception);
-                    return;
-                }
-                Log.i("TAG", "file unzip completed");
+                extract(entry, "1.ass");
                 return;
             }
             default: {
-                FileHeader next = (FileHeader) obj;
-                try {
-                    new ZipFile(file, null).extractFile(next.getFileName(), String.valueOf(viewHolder.getAdapterContext().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                } catch (ZipException exception) {
-                    Log.e("TAG", "file unzip failed", exception);
-                    return;
-                }
-                Log.i("TAG", "file unzip completed");
+                extract(entry, "1.srt");
                 return;
             }
         }
